Stat points can only be spent, never taken back. Once a player puts points into a stat they are locked there, and a wrong choice is permanent. Worse, when a stat definition lowers its useful cap, any stored allocation above the new cap is simply stranded: further purchases into that stat are refused as already at cap, and the excess points do nothing. The allocation service should offer a server-side, all-or-nothing reset. It returns every allocated point to the unspent pool, clears the allocations and syncs both. It should report what was refunded, and refuse cleanly when there is nothing to refund or the new total would not fit.

Today the service moves points in one direction only. Both `allocate` and `allocateBatch` validate a request against the capability snapshot, then write an absolute unspent total and absolute allocation values through `PlayerRpgSyncService.mutateAndSync`, then rebuild attribute modifiers. Nothing here, and probably nothing elsewhere, can lower an allocation or raise the unspent count, so a player who spent badly has no way back.

The code itself points at a sharper version of the problem. The comment on the `current >= cap` check in `calculateBatch` already admits that a stored allocation can exceed its cap after a definition lowers `maxUsefulPoints`, and it says such a stat is treated as at cap. Take a player with 1 unspent point and stored allocations of power 12 and agility 3, where the definition for power now caps at 10. A batch request of power 1 is rejected with STAT_AT_CAP under the current lines. The two points above the cap stay recorded forever and buy nothing. A reset returns those points along with the rest.

I want the reset to follow the same shape as the existing entry points, so it reads as one more operation of the same service and not a separate mechanism. The shape is a pure, package-private calculation over `PlayerRpgData` that can be tested without a live player, a public method that resolves the capability, and a write that happens only for an APPLIED result. The write uses the same `EnumSet` of UNSPENT_STAT_POINTS and ALLOCATED_STATS so both fields travel in one sync, and it is followed by `PlayerRpgStatService.applyAttributeModifiers` so attribute bonuses drop back along with the allocations.

I considered a targeted refund that takes a stat and a number of points, mirroring `allocate`. It would need its own set of checks: an amount against the current allocation, the stat's cap, and an unknown stat whose definition has gone. It also invites partial refunds that leave stranded points behind if the player picks the wrong amount. A full reset needs no amounts and no definition lookup. It answers both the "I chose wrong" case and the lowered-cap case in one step, and players can redistribute afterwards with the batch purchase that already exists. A refund of only the points above cap was the other candidate, but it fixes only the second case and still leaves players without any way to change their build.

The calculation, `calculateReset`, walks `data.allocatedStats()` and collects every entry with a positive value into a map of refunded amounts, summing into a `long` exactly as `calculateBatch` sums its requests. It deliberately does not consult the registry. An allocation for a stat whose definition was removed is just as stranded as an over-cap one, and refunding it is the only way those points can ever come back. Entries that are zero or negative are skipped: zero refunds nothing, and I do not want a negative stored value to quietly reduce the pool. Those entries are left untouched by the write.

Two rejections fall out of that. If no entry is positive, the result is NOTHING_ALLOCATED. This matches the batch path's choice to reject an empty request rather than report an APPLIED result that changes nothing. The second rejection guards the new total. Unspent is an `int`, and adding every allocation back can exceed `Integer.MAX_VALUE`. With 2147483640 unspent and a single allocation of 10, the sum is 2147483650. That is more than `Integer.MAX_VALUE`, so the result is WOULD_OVERFLOW_UNSPENT and the balance is reported unchanged. Summing in `long` and comparing before the casts means neither the refunded total nor the new unspent count can wrap.

The APPLIED result carries the refunded map, the refunded total and the new unspent count. In the power and agility example it refunds power 12 and agility 3, 15 points in all, and leaves 1 + 15 = 16 unspent. The record copies the map with `Map.copyOf`, as `BatchAllocationResult` does, so callers get an immutable view and a null key or value fails loudly.

In `resetAllocations` itself, the mutation sets the unspent count to the reported remainder and calls `setAllocatedStat(statId, 0)` for each refunded key. The new values are absolute and come from the snapshot, which keeps the rule the `allocate` comments describe: the target receives exactly what the result reports. Only keys that were refunded are written, so nothing else in the data is touched. Writing zero is probably how the data class represents a stat with nothing in it. `getOrDefault(statId, 0)` in the calculations already treats a missing entry and zero alike, so either storage choice reads back the same. When the capability is absent, the result is CAPABILITY_UNAVAILABLE with an empty map, no refund and zero unspent, matching the zeros the batch path reports when it reads nothing.

The new status enum and result record sit next to the existing ones, and their names do not touch anything callers use today. `BatchAllocationStatus` is written to the client packet by enum, so I leave that enum completely alone. Putting reset outcomes into it would change what goes over the wire. The network handler and the stat panel keep calling `allocateBatch` and comparing against `BatchAllocationStatus.APPLIED` exactly as before. Exposing the reset to players, through a packet, a command or a button, is a separate piece of work on top of this API.

The file header describes the service as spending only, so it needs a sentence on the reset path. The lowered-cap comment in `calculateBatch` also gains a pointer saying the stranded points are now recoverable, because the current wording implies they are simply lost.

Tests should pin down the pure calculation. The over-cap example should refund both stats, 15 in total, with 16 remaining. An allocation under a removed definition should still be refunded. All-zero allocations should give NOTHING_ALLOCATED, with the unspent balance echoed and an empty map. The overflow example should give WOULD_OVERFLOW_UNSPENT. A game test should then check that after `resetAllocations` the player's allocations read zero, the unspent count matches `remainingUnspentPoints`, and a following `allocateBatch` for the previously capped stat succeeds instead of reporting STAT_AT_CAP.

One thing I leave as it is: the reset does not look at caps at all, so after a reset a player with a lowered-cap stat can buy back only up to the new cap. That is the intended outcome, since it is what turns stranded points into spendable ones.

@@ -6,7 +6,9 @@
  * through PlayerRpgSyncService.mutateAndSync, followed by
  * PlayerRpgStatService.applyAttributeModifiers. A rejected result describes the failing check and
  * leaves player data untouched. The calculations are package-private and take plain data, so they
- * run without a live player.
+ * run without a live player. resetAllocations runs the same way in reverse: calculateReset totals
+ * every stored allocation and, only when applied, the allocations are cleared and their points
+ * returned to the unspent pool in one synced mutation.
  */
 package com.alrinia.marshalscharge.rpg.stat;
 
@@ -121,6 +123,37 @@
     }
 
     /**
+     * Returns every allocated point to the unspent pool and clears the allocations it refunds, so
+     * the player can redistribute them. This also recovers points stranded above a lowered cap or
+     * under a stat whose definition was removed. The reset is all-or-nothing: a rejected result
+     * leaves unspent points and allocations unchanged.
+     */
+    public static ResetResult resetAllocations(ServerPlayer player) {
+        Objects.requireNonNull(player, "player");
+
+        return player.getCapability(ModCapabilities.PLAYER_RPG_DATA)
+                .resolve()
+                .map(data -> {
+                    ResetResult result = calculateReset(data);
+                    if (!result.applied()) {
+                        return result;
+                    }
+
+                    // Absolute values from the snapshot, as in allocate: only refunded stats are
+                    // written, each back to zero.
+                    PlayerRpgSyncService.mutateAndSync(player, target -> {
+                        target.setUnspentStatPoints(result.remainingUnspentPoints());
+                        result.refundedAllocations().keySet()
+                                .forEach(statId -> target.setAllocatedStat(statId, 0));
+                    }, EnumSet.of(PlayerRpgField.UNSPENT_STAT_POINTS, PlayerRpgField.ALLOCATED_STATS));
+                    // Modifiers are rebuilt so attribute bonuses drop with the allocations.
+                    PlayerRpgStatService.applyAttributeModifiers(player);
+                    return result;
+                })
+                .orElseGet(() -> ResetResult.rejected(ResetStatus.CAPABILITY_UNAVAILABLE, 0));
+    }
+
+    /**
      * Runs these checks on each entry in order: positive amount, known stat, not already at cap,
      * fits the remaining cap, running total within unspent points. The first failure returns a
      * rejection naming that stat, with an empty map and unspent points unchanged. Example: with 5
@@ -166,7 +199,8 @@
             int current = data.allocatedStats().getOrDefault(statId, 0);
             int cap = definition.maxUsefulPoints();
             // A stat whose stored allocation already exceeds its cap, for example after a
-            // definition lowered maxUsefulPoints, is treated as at cap.
+            // definition lowered maxUsefulPoints, is treated as at cap. Those stranded points can
+            // be recovered through resetAllocations.
             if (current >= cap) {
                 return BatchAllocationResult.rejected(
                         BatchAllocationStatus.STAT_AT_CAP, statId, Map.of(), data.unspentStatPoints());
@@ -233,6 +267,36 @@
     }
 
     /**
+     * Totals every positive stored allocation without consulting definitions, so allocations above
+     * a lowered cap or under a removed stat are refunded too. Zero or negative entries are skipped.
+     * Example: 1 unspent, power 12 and agility 3 refund 15 and leave 16 unspent.
+     */
+    static ResetResult calculateReset(PlayerRpgData data) {
+        Objects.requireNonNull(data, "data");
+        Map<ResourceLocation, Integer> refunded = new LinkedHashMap<>();
+        // Summed in a long, as in calculateBatch, so many large allocations cannot wrap.
+        long totalRefunded = 0L;
+        for (Map.Entry<ResourceLocation, Integer> allocation : data.allocatedStats().entrySet()) {
+            int points = allocation.getValue();
+            if (points <= 0) {
+                continue;
+            }
+            refunded.put(allocation.getKey(), points);
+            totalRefunded += points;
+        }
+        // Like an empty batch request, a reset that changes nothing is an explicit rejection.
+        if (refunded.isEmpty()) {
+            return ResetResult.rejected(ResetStatus.NOTHING_ALLOCATED, data.unspentStatPoints());
+        }
+        long newUnspent = data.unspentStatPoints() + totalRefunded;
+        if (newUnspent > Integer.MAX_VALUE) {
+            return ResetResult.rejected(ResetStatus.WOULD_OVERFLOW_UNSPENT, data.unspentStatPoints());
+        }
+        // Both casts are safe: newUnspent fits an int and totalRefunded is no larger than it.
+        return new ResetResult(ResetStatus.APPLIED, refunded, (int) totalRefunded, (int) newUnspent);
+    }
+
+    /**
      * Result categories of a single allocation request.
      */
     public enum AllocationStatus {
@@ -267,6 +331,23 @@
         INSUFFICIENT_POINTS,
         STAT_AT_CAP,
         WOULD_EXCEED_STAT_CAP,
+        CAPABILITY_UNAVAILABLE
+    }
+
+    /**
+     * Outcome of returning all allocated points to the unspent pool. Every rejected state leaves
+     * unspent points and allocations unchanged.
+     */
+    public enum ResetStatus {
+        APPLIED,
+        /**
+         * No stored allocation is positive, so there is nothing to refund.
+         */
+        NOTHING_ALLOCATED,
+        /**
+         * The refunded points added to the unspent count would not fit in an int.
+         */
+        WOULD_OVERFLOW_UNSPENT,
         CAPABILITY_UNAVAILABLE
     }
 
@@ -347,4 +428,33 @@
                     statCap);
         }
     }
+
+    /**
+     * Result of an all-or-nothing reset. refundedAllocations holds each cleared stat with the
+     * points it returned, refundedPoints their sum, and remainingUnspentPoints the new balance, or
+     * the unchanged balance when rejected.
+     */
+    public record ResetResult(
+            ResetStatus status,
+            Map<ResourceLocation, Integer> refundedAllocations,
+            int refundedPoints,
+            int remainingUnspentPoints
+    ) {
+        public ResetResult {
+            status = Objects.requireNonNull(status, "status");
+            refundedAllocations = Map.copyOf(Objects.requireNonNull(refundedAllocations, "refundedAllocations"));
+        }
+
+        public boolean applied() {
+            return status == ResetStatus.APPLIED;
+        }
+
+        /**
+         * A rejection refunds nothing; unspentPoints is the unchanged balance, or zero when none
+         * was read.
+         */
+        private static ResetResult rejected(ResetStatus status, int unspentPoints) {
+            return new ResetResult(status, Map.of(), 0, unspentPoints);
+        }
+    }
 }
